Tapping a result in the message search screen always runs the adapter's own navigation. Results in the first group open through the generic jump helper, results in the second group open the innovation detail screen, and results in any later group do nothing at all. The screen that hosts the list has no way to react to a tap: it cannot record it, handle a later group, or replace the default. We want the hosting screen to be able to see each tap first and optionally take it over. Screens that do not opt in must behave exactly as today.

Today each outer row builds its nested list and attaches an `AdapterView.OnItemClickListener` that captures the row's `index`. Inside it, an `index==0` branch calls `Utils.gotoActivty` with the clicked bean's MSG_TYPE and NOTIFY_ID. An `index==1` branch copies the bean into a `TechnicalInnovationInfo` and starts `TechnicalInnovationDetailActivity`. Any other index falls through both branches silently. All of this is sealed inside an anonymous class. The only thing a caller supplies is the context and the list of groups.

That is the gap. The search activity builds the adapter with just `this` and the list, so it never hears about a tap. If the search response ever carries a third group, those results are dead rows. There is also no hook for something as simple as remembering what was opened. The navigation logic is also tangled with the listener wiring, so there is no way to trigger the default behaviour for a given result from outside.

I want an optional callback on the adapter that receives the group position, the result position inside the group and the clicked `MessageSearchBean`. It returns a boolean saying whether it consumed the click. If no callback is set, or it returns false, the adapter does exactly what it does now. If it returns true, the adapter does nothing further. The callback is a small nested interface next to the adapter, registered through a setter. It is not a constructor argument, because the existing two-argument construction in the search activity has to keep compiling and behaving identically.

I am also pulling the two-branch navigation out of the anonymous listener into a public method on the adapter that takes the group position and the bean. This serves the same purpose from the other side. A host that wants to do something and then continue with the normal navigation can call it from its callback and return true. The host does not have to copy the `TechnicalInnovationInfo` mapping. The listener itself becomes short: look up the bean once, offer it to the callback, and fall back to that method.

There are alternatives I considered. One is switching the dispatch to the bean's MSG_TYPE instead of the group position. That would change today's behaviour for every caller, and nothing in this code tells me which MSG_TYPE values mean what. Another is to subclass-and-override a protected method. That forces the activity to create an anonymous adapter subclass, which is heavier than a listener. A plain listener with a consume flag is the usual shape for Android click hooks and keeps the default path one call away.

The method body keeps everything it does today. Group 0 uses the clicked bean's MSG_TYPE and NOTIFY_ID, group 1 copies ABSTRACTS, TECHNOLOGY_INNOVATION_ID, URL, TITLE, SUBTITLE and CREATE_TIME, and later groups do nothing. I am even keeping the second `setABSTRACTS` call, because tidying it is not part of this task. Inside the method, `list.get(index).getLIST().get(position)` is replaced by the bean parameter. This is the same object, because the listener fetches it with exactly that expression before passing it along. The comments that explain position-based behaviour and the field-by-field copy move with the code. The comment about the click handler capturing `index` stays true, since the listener still closes over `index` and passes it on.

The callback is stored in a field on the adapter, and the listener reads that field at click time, not at bind time. So setting the callback after the list has already been shown still takes effect on the next tap without re-binding rows. Replacing it with null restores the default. The field is separate from the unused `vm` field and from the inner `adapter` field, neither of which I touch.

Take group index 1, position 2, with no callback set. Today the listener builds a `TechnicalInnovationInfo` from the third bean of the second group and starts the detail screen. Afterwards the listener finds the callback null, calls the new method with 1 and that bean, and the same intent is started with the same "TechnicalInnovationInfo" extra. If a callback is set and returns true for that tap, no activity is started. If it returns false, the detail screen opens as before.

Take group index 2, position 0. Today nothing happens. Afterwards the callback is offered (2, 0, bean) and may open whatever fits. Without a callback, the default method falls through both branches and still does nothing. So unhandled groups stay inert unless the host says otherwise.

The edge cases are small. The callback receives the same bean the default path would use, so it never sees a stale or different row. The callback is consulted for every group, not only 0 and 1, because handling the otherwise dead groups is part of the point. A test should pin four things. With no callback, a tap in group 0 calls `Utils.gotoActivty` with that bean's MSG_TYPE and NOTIFY_ID. A callback returning true suppresses any `startActivity`. A callback returning false still leads to the detail screen for group 1. The callback receives the exact group index, inner position and bean that were tapped.

@@ -23,17 +23,40 @@
 
 /**
  * Outer list of search result groups; each row hosts a nested list built from that group's LIST
- * and MSG_TYPE.
+ * and MSG_TYPE. The host can see clicks on nested rows first through {@link OnResultClickListener};
+ * unless it consumes them, the built-in navigation in {@link #openResult} runs.
  */
 public class SearchMessageAdapter extends BaseAdapter {
+    /**
+     * Receives a click on a result inside a group before the adapter navigates.
+     */
+    public interface OnResultClickListener {
+        /**
+         * @param groupIndex position of the group in the outer list
+         * @param position   position of the result inside the group
+         * @param bean       the clicked result
+         * @return true if the click is handled and the built-in navigation must be skipped
+         */
+        boolean onResultClick(int groupIndex, int position, MessageSearchBean bean);
+    }
+
     private Context context;
     private List<SearchMessageBean> list;
     private SearchMessageInfoAdapter adapter;
     private MessageSearchVM vm;
+    private OnResultClickListener onResultClickListener;
 
     public SearchMessageAdapter(Context context, List<SearchMessageBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that sees result clicks before the built-in navigation; null restores the
+     * default behaviour.
+     */
+    public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
+        this.onResultClickListener = onResultClickListener;
     }
 
     @Override
@@ -49,6 +72,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Runs the built-in navigation for a clicked result. Behaviour depends on the group's position,
+     * not its MSG_TYPE: group 0 opens through Utils.gotoActivty, group 1 opens the innovation
+     * detail screen, later groups do nothing.
+     */
+    public void openResult(int groupIndex, MessageSearchBean bean) {
+        if (groupIndex==0){
+            Utils.gotoActivty(bean.getMSG_TYPE(),bean.getNOTIFY_ID(),context);
+        }else if (groupIndex==1){
+            // Copies the search bean field by field into the parcel type that the detail
+            // activity reads under the "TechnicalInnovationInfo" extra.
+            TechnicalInnovationInfo technicalInnovationInfo=new TechnicalInnovationInfo();
+            technicalInnovationInfo.setABSTRACTS(bean.getABSTRACTS());
+            technicalInnovationInfo.setTECHNOLOGY_INNOVATION_ID(bean.getTECHNOLOGY_INNOVATION_ID());
+            technicalInnovationInfo.setURL(bean.getURL());
+            technicalInnovationInfo.setTITLE(bean.getTITLE());
+            technicalInnovationInfo.setSUBTITLE(bean.getSUBTITLE());
+            technicalInnovationInfo.setCREATE_TIME(bean.getCREATE_TIME());
+            technicalInnovationInfo.setABSTRACTS(bean.getABSTRACTS());
+            Intent intent=new Intent();
+            intent.setClass(context,TechnicalInnovationDetailActivity.class);
+            intent.putExtra("TechnicalInnovationInfo",technicalInnovationInfo);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -75,28 +124,13 @@
         dataBinding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Behaviour depends on the group's position, not its MSG_TYPE: group 0 opens
-                // through Utils.gotoActivty, group 1 opens the innovation detail screen, later
-                // groups do nothing.
-                if (index==0){
-                    Utils.gotoActivty(list.get(index).getLIST().get(position).getMSG_TYPE(),list.get(index).getLIST().get(position).getNOTIFY_ID(),context);
-                }else if (index==1){
-                    // Copies the search bean field by field into the parcel type that the detail
-                    // activity reads under the "TechnicalInnovationInfo" extra.
-                    TechnicalInnovationInfo technicalInnovationInfo=new TechnicalInnovationInfo();
-                    MessageSearchBean bean=list.get(index).getLIST().get(position);
-                    technicalInnovationInfo.setABSTRACTS(bean.getABSTRACTS());
-                    technicalInnovationInfo.setTECHNOLOGY_INNOVATION_ID(bean.getTECHNOLOGY_INNOVATION_ID());
-                    technicalInnovationInfo.setURL(bean.getURL());
-                    technicalInnovationInfo.setTITLE(bean.getTITLE());
-                    technicalInnovationInfo.setSUBTITLE(bean.getSUBTITLE());
-                    technicalInnovationInfo.setCREATE_TIME(bean.getCREATE_TIME());
-                    technicalInnovationInfo.setABSTRACTS(bean.getABSTRACTS());
-                    Intent intent=new Intent();
-                    intent.setClass(context,TechnicalInnovationDetailActivity.class);
-                    intent.putExtra("TechnicalInnovationInfo",technicalInnovationInfo);
-                    context.startActivity(intent);
+                // The host listener sees the click first; the built-in navigation runs only
+                // when no listener is set or it does not consume the click.
+                MessageSearchBean bean=list.get(index).getLIST().get(position);
+                if (onResultClickListener!=null&&onResultClickListener.onResultClick(index,position,bean)){
+                    return;
                 }
+                openResult(index,bean);
             }
         });
 
